The seek bar with step dots paints its dots even when the track has no room for them. With a large max the dots merge into a gray smear, and when the padding is wider than the view they run backwards to the left of the track. Nothing tells the developer what is wrong. When the dots cannot sit side by side without overlapping, the bar should show none of them, and logcat should carry one warning per offending max, not one per frame, giving the max, the space needed and the space available. Bars with enough room must look as they do now.

The drawing code works out a track width from the view width and both paddings, reads max, and enters the tick loop whenever max is above 0. That condition says nothing about whether the result can be drawn sensibly. The track width is never looked at before it is multiplied into each tick position, so a bad layout or an unsuitable max goes straight to the canvas and comes out as odd pixels with no explanation.

Two inputs show it. Take a tickRadius of 10 px, a view 480 px wide with 40 px of padding on each side, and max 100. The track is 400 px, so neighbouring ticks are 4 px apart while each is 20 px across, and the loop paints a solid gray band. The platform's own default max is 100, so a layout that merely forgets the attribute ends up here. Now take a view 60 px wide with the same padding and max 4. The track width is -20, and with progress at 2 the ticks land at x 40, 35, 25 and 20, walking left from the start of the track.

Both are the same failure: the track is shorter than the ticks need. Max steps between max + 1 ticks, each step at least one diameter, need max times twice the radius. Comparing the track width with that figure catches the crowded case and the negative one together, so I don't need a separate test for a width of zero or less. In the first example the need is 2000 px against 400, in the second 80 px against -20, and both skip the loop.

I considered throwing an IllegalStateException, since a wrong max is arguably a programming mistake. But the width can be small for a moment while a layout settles or animates, and crashing a screen over decoration is out of proportion. Thinning the ticks to every nth step is another option, but the dots stand for integer steps, and showing a subset would misstate where the thumb can stop. Leaving the dots out keeps what super.onDraw paints, so the control still works as an ordinary seek bar.

Skipping silently would only swap one puzzle for another, so the condition has to explain itself. The warning gives max, the needed width, the view width, both paddings and the track that remains. For the first example it says that max 100 needs a track of 2000.0 px, but width 480 less padding 40 + 40 leaves 400.0 px. That is enough to tell whether to fix the max or the layout, and a single wording suits both failures.

onDraw runs again on every redraw, including while the thumb is dragged, so the message must not be built or written each time. I remember the max that was last reported and warn only when a different one fails. Zero can mean that nothing is reported, because the ticks are only considered for a max above 0. Keying on max and not on width matters during a width animation, where a width key would warn on almost every frame. Once the ticks fit, the memory is cleared, so a later failure with the same max is reported again.

The boundary deserves care. At exactly one diameter per step the dots touch but do not overlap, so that case still draws: with a 400 px track and a 10 px radius, max 20 needs exactly 400 px and passes, while max 21 needs 420 and does not. The existing example of max 4 on a 400 px track needs only 80 px, and tick 1 stays at left + 100. The position is divided by the same max that was checked, which gives the same value as asking the view again within one draw.

For callers, the type and its constructors stay as they are, and the code that casts a found view or a binding field to TickSeekBar is unaffected. The visible difference is limited to cramped bars, which lose their dots and gain a log line. A bar on a very narrow screen could fall into that group; the max used there is probably small, but it is worth checking in the layout.

A test should draw on a recording canvas and count circles: four for max 4 with progress 2 on the 400 px track, none for max 100, and none for the 60 px view. It should also pin max 20 and max 21 on either side of the limit, and check that two draws with the same failing max write one warning, while a fitting draw in between allows a second.

@@ -1,7 +1,8 @@
 /*
  * Extends a seek bar so that it paints a small gray dot at each integer step from 0 to max over
- * the normal drawing, leaving out the dot at the current progress. The constructor prepares the
- * dot paint and radius, enables drawing and installs a TextZoomSeekListener.
+ * the normal drawing, leaving out the dot at the current progress. If the track is too short for
+ * the dots to sit side by side, none are painted and a warning is logged. The constructor prepares
+ * the dot paint and radius, enables drawing and installs a TextZoomSeekListener.
  */
 package vn.galnodex.bptv.features.post.domain;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -18,9 +20,14 @@
 
 public final class TickSeekBar extends AppCompatSeekBar {
 
+    private static final String TAG = "TickSeekBar";
+
     public final Paint tickPaint;
 
     public final float tickRadius;
+
+    // The max last warned about because its ticks did not fit, or 0 if there is none.
+    private int reportedMax;
 
     public TickSeekBar(Context context) {
         this(context, null, 0, 6, null);
@@ -48,6 +55,31 @@
         this.setOnSeekBarChangeListener(new TextZoomSeekListener(this, 4));
     }
 
+    /**
+     * Tells whether the ticks for steps 0 to max fit on the track without overlapping. If they do
+     * not, logs a warning with the sizes involved, once for each max that fails.
+     */
+    private boolean ticksFit(int max, float trackWidth) {
+        // Ticks one diameter apart just touch, so max steps need max diameters. A track width of
+        // zero or less, left by padding wider than the view, always fails this check.
+        float neededWidth = (float)max * 2.0F * this.tickRadius;
+        if (trackWidth >= neededWidth) {
+            this.reportedMax = 0;
+            return true;
+        }
+
+        // This runs on every draw, so the same max is not reported again until ticks have fitted.
+        if (this.reportedMax != max) {
+            this.reportedMax = max;
+            Log.w(TAG, "Ticks not drawn: max " + max + " needs a track of " + neededWidth
+                    + " px, but width " + this.getWidth() + " less padding "
+                    + this.getPaddingLeft() + " + " + this.getPaddingRight()
+                    + " leaves " + trackWidth + " px");
+        }
+
+        return false;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,7 +89,8 @@
             float left = (float)this.getPaddingLeft();
             float trackWidth = (float)(this.getWidth() - this.getPaddingRight()) - left;
             int max = this.getMax();
-            if (max >= 0) {
+            // Without enough room the ticks would smear together or run off the track.
+            if (this.ticksFit(max, trackWidth)) {
                 int i = 0;
 
                 // Draw a tick at every step except the current progress position.
@@ -65,7 +98,7 @@
                     if (i != this.getProgress()) {
                         // Tick i sits i/max of the way along the padded track. For example, with
                         // max 4, a 400 px track and i 1, the tick lands at left + 100.
-                        canvas.drawCircle(left + (float)i / (float)this.getMax() * trackWidth, centerY, this.tickRadius, this.tickPaint);
+                        canvas.drawCircle(left + (float)i / (float)max * trackWidth, centerY, this.tickRadius, this.tickPaint);
                     }
 
                     // The loop is inclusive, so it covers max+1 positions with both track ends
